The manager password on the table picker can only be emptied one digit at a time. After a wrong password the digits stay in the field, so the manager has to tap delete once per digit before trying again. When a different manager row is picked, digits keyed for the previous manager are kept as well. We want a quick way to start the password over. Holding the delete key should wipe it. A rejected password should be cleared automatically. Switching to another manager should start from an empty field.

The password on this screen is built in `buffer`. Each keypad tap appends the button's text to it and then copies the buffer into `tv_Passwd`. The delete button removes only the last character, and only when the buffer is not empty. Nothing else ever shortens the buffer. When `checkLogin` returns -2, the OK branch shows `relogin_err2` and returns, and the comment above the checks says each failure returns "without changing any state". So a six-digit wrong password costs six taps on delete before the manager can try again. That is the awkwardness I want to fix.

The staff list has the same gap. Its item listener only changes focusability and the selected index when a new row is tapped. The buffer is left alone, so digits meant for one manager are then checked against another manager's `getPw()`. That is never what the user means.

I will put one small private helper next to `checkLogin` that resets the buffer's length to zero and writes the now-empty buffer back into `tv_Passwd`. Keeping the two together matters. Every existing path treats the buffer as the source and the field as a copy, so clearing only the field would let the next key restore the old digits. Three call sites use the helper, and they share the one purpose of starting the password over. The first is a long-click listener on `btn_delete`, registered right after its click listener in `initView`. The second is the `login != 0` branch, when `login` is -2. The third is the staff item listener, when the tap moves the selection away from a row that was already selected.

I considered a separate clear button, but the layout has no such view, and adding one means touching resources outside this class. A long press on the existing delete key is the usual idiom for this on a numeric pad. It needs no new view and no new import, because `View.OnLongClickListener` comes with `View`, which the file already imports. The listener returns true, so the press is consumed and the click listener does not also fire on release. The wipe is therefore not followed by a stray single-character delete on an already empty buffer.

On login failure I clear only for -2. With -1 no manager is selected yet, and the digits may be exactly what the user still wants once they pick a row. Wiping them there would punish a harmless order of actions. Because a failure now can change state, the comment that promises "without changing any state" becomes false, and I will reword it to name the one exception.

For the staff list I clear only when `getmSelectedIndex()` is already non-negative before the new position is set. `checkLogin` treats a negative index as "no row", so the initial value is probably -1. A user who keys digits first and then picks their own row for the first time keeps those digits. Moving from one manager to another discards them. Re-tapping the same row still does nothing, because the outer `!= position` check is unchanged.

Here are two examples. Say the buffer holds "1234" and the selected staff's password is "5678". Today OK shows `relogin_err2` and the field still reads "1234", which takes four delete taps to empty. After the change the same toast appears and the field and buffer are both empty. Now say the buffer holds "12" and the user holds the delete key. Today, with no long-click listener, the release counts as a normal click and leaves "1". After the change both buffer and field become empty and the click does not fire. Everything else on the OK path stays as it is, including the order of checks, the toasts, and the table and ticket handling.

A test should pin down four things. A long press on delete empties both `buffer` and the field. A wrong password leaves an empty field after the `relogin_err2` toast. A -1 result keeps the digits. Switching from one selected manager row to another clears the digits, while the first selection does not. It should also check that a long press does not trigger the single-digit delete afterwards.

@@ -151,6 +151,15 @@
 		txt_title.setOnClickListener(this);
 		btn_delete = (Button) findViewById(R.id.btndelete);
 		btn_delete.setOnClickListener(this);
+		// Holding the delete key wipes the whole password at once instead of one digit per tap.
+		// Returning true consumes the press, so the single-digit delete does not follow it.
+		btn_delete.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPasswd();
+				return true;
+			}
+		});
 
 		// 输入键盘
 
@@ -181,8 +190,13 @@
 							int position, long id) {
 
 						// Tapping the row that is already selected does nothing. A new row makes
-						// the password field focusable and gives it focus.
+						// the password field focusable and gives it focus. Moving away from a row
+						// that was already selected also clears the digits keyed for that manager.
 						if (m_Staff_Adapter.getmSelectedIndex() != position) {
+
+							if (m_Staff_Adapter.getmSelectedIndex() >= 0) {
+								clearPasswd();
+							}
 
 							tv_Passwd.setFocusable(true);
 							tv_Passwd.setFocusableInTouchMode(true);
@@ -236,7 +250,8 @@
 		if (v == btn_ok) {
 
 			// Checks run in this order: table, password, login, sharing. Each failure shows a
-			// toast and returns without changing any state.
+			// toast and returns. Only a wrong password changes state: it clears the keyed digits
+			// so the manager can type again.
 			int table_index = m_TableAdapter.getmSelectedIndex();
 			if (table_index == -1) {
 				Mod_Common.showToast(this, "Please choose a table");
@@ -254,6 +269,9 @@
 			// not match, and each case gets its own message.
 			if (login != 0) {
 				Mod_Common.showToast(this, login == -1 ? R.string.relogin_err : R.string.relogin_err2);
+				if (login == -2) {
+					clearPasswd();
+				}
 				return;
 			}
 
@@ -363,6 +381,15 @@
 				tv_Passwd.setText(buffer.toString());
 			}
 		}
+	}
+
+	/**
+	 * Empties the keyed digits and the password field together, so the next key starts a new
+	 * password instead of restoring the old one from the buffer.
+	 */
+	private void clearPasswd() {
+		buffer.setLength(0);
+		tv_Passwd.setText(buffer.toString());
 	}
 
 	/**
